The documentation generator always writes every loaded profile. When someone only needs the documentation for one or two bridges, they get the whole set and have to dig through it. Any extra command-line arguments are silently ignored today, so a request for a particular profile still produces the full document. The generator should accept optional profile names after the output file and document only those profiles. A name that matches no loaded profile should fail with exit status 1 and a message listing the available names, and it should not create or truncate the output file. With no names given, the output must stay exactly as it is now.

Today `main` checks that at least one argument is present and takes `args[0]` as the output path. It opens a `FileOutputStream` on it straight away and only then calls `MIRProfiler.loadProfiles()`. Inside the XML try block it fetches `MIRProfiler.getProfileNames()` and makes three passes over that array, calling `MIRProfiler.getProfile(profileName)` each time. The first pass writes Profile elements, the second writes Entity elements with their properties, and the third writes Link elements. Arguments from `args[1]` onwards are never read, so `ProfilesDocumentationGenerator out.xml SomeProfile` behaves exactly like `ProfilesDocumentationGenerator out.xml`.

The need is a way to narrow the output to chosen profiles. The document already groups by kind, and Entity and Link elements point back through `profileId` instead of nesting. Leaving a profile out therefore only means skipping it in all three passes. No element has to be restructured and the schema location attribute can stay as it is. This matters because the stored format, meaning which elements and attributes appear, must not change. A filtered document is simply the same document with fewer Profile, Entity and Link elements.

I want one decision point, not three. I will resolve the selection once into a `List<MIRProfile>` and make the three passes iterate over that list. A name filter inside each loop would repeat the same test three times, and the three copies could drift apart. Resolving up front also means each profile is fetched with `getProfile` once instead of three times. A small helper, `selectProfiles`, walks `getProfileNames()` in its own order and keeps a name when the request is empty or contains it. Keeping the profiler's order means a filtered document lines up with the unfiltered one, with the omitted profiles missing. It would not come out reordered by command-line position.

The requested names go into a `LinkedHashSet`. Duplicates collapse, so `out.xml B B` documents B once, and the insertion order keeps the unknown-name message in the order the user typed. With a single argument the loop from index 1 never runs and the set stays empty. `selectProfiles` then keeps every name, in the same order as today, so the default output is unchanged.

Unknown names need care. `getProfile` on a name that is not loaded has an unknown result. It may return null, which would then fail inside `printProfile`. So I check the names against the loaded names before touching anything else. A second helper, `findUnknownProfiles`, returns the requested names that are not in a `HashSet` built from `getProfileNames()`. If that list is not empty, `main` prints which names are unknown and which are available, then exits with status 1. Names match exactly, with no case folding, because `getProfile` presumably also matches exactly. Accepting "b" for "B" here could still break at fetch time.

Checking before opening the file forces an ordering change, and it is the heart of the task. Today the `FileOutputStream` is created before anything else, so any later failure leaves a truncated or empty file where a good document may have been. For the new failure mode I want an existing file left untouched. So loading the profiles, checking the names and building the list all move ahead of the stream opening. I delete the old `loadProfiles()` call further down. The file opening block itself and its "File ... is not writable" message stay as they are. They now simply run after the profiles are loaded.

A side effect follows from that: an unwritable path is now reported after the profiles load, not before. The exit status and message are the same, and only the time spent before failing differs. I accept this because the unknown-name check cannot run without loaded profiles. Existing runs that pass a single path, including one pointed at `/dev/full`, still open the stream the same way. Any write failure still surfaces in the transform and reaches the existing catch block.

The `getProfile` calls now happen before the file exists. Previously they ran inside the try block. That did not matter, because the catch only covers parser and transformer exceptions, so a `MIRException` from `getProfile` escaped `main` either way. It still escapes, now without leaving a truncated output file behind. `selectProfiles` declares `throws MIRException`. That is legal whether or not `getProfile` throws it, and it keeps the propagation the same.

For the message I need to join names. The file already joins child names by hand with a `StringBuffer` in `printLink`. I avoid `String.join` and write a small `joinNames` helper over an `Iterable<String>` in the same style, with ", " as separator. I leave `printLink` alone: its comma-only format is part of the written document and must stay byte for byte. The message uses `System.out.print` like the other messages in `main`. It reads "Unknown profile(s) " plus the joined unknown names, then ", available profiles: " plus the joined loaded names.

The usage line changes to show the optional names: "Use: ProfilesDocumentationGenerator <outputfile> [<profilename> ...]". This is a visible text change, but the usage has to describe the new arguments, so the task asks for it. The missing-argument exit code stays 1.

Comments need mending. The class comment says the utility documents all bridge profiles, and the `main` Javadoc says it lists all loaded profiles and names three failure causes. Both become false, so I mention the subset and add the unknown-name exit. The comment on `filePath` gains a sentence about the further arguments. The `String profileNames[]` declaration inside the try block goes away, because the array is now declared earlier in `main`. I replace it with a short note that only selected profiles are written, in the profiler's order. The comment about three flat passes stays true.

Two examples. Suppose the profiler has loaded A and B and the call is `out.xml C`. Today out.xml is truncated and then rewritten with the Profile, Entity and Link elements of both A and B, and the process exits 0. With the new lines it prints "Unknown profile(s) C, available profiles: A, B", exits 1, and never opens out.xml. For `out.xml B` today's result is again both profiles. The new result is a Profiles root holding only B's Profile element, then B's entities, then B's links, each still carrying B's `profileId`.

A test should pin down several cases. A single-argument run must give the same document as before. A run naming one profile must contain exactly one Profile element, and every Entity and Link must carry that profile's id. Naming a profile twice must not duplicate anything. An unknown name must exit 1, print the available names, and leave a pre-existing output file with its old contents.

Outside these helpers and the argument handling, nothing in the printing methods changes. Element names, attribute names, the empty-condition convention, the link type mapping and the transformer settings stay as they are. The stream close at the end is also untouched. The new exit path happens before any stream exists, so the note that `System.exit` ends the process before the close is reached stays true.

@@ -14,7 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,27 +37,47 @@
 import org.w3c.dom.Element;
 
 /**
- * Utility to generate documentation for all bridge profiles.
+ * Utility to generate documentation for all bridge profiles, or for a chosen subset of them.
  */
 public class ProfilesDocumentationGenerator {
 
 	/**
-	 * Builds one XML document listing all loaded profiles, then their entities with properties,
-	 * then entity links. It exits with status 1 on a missing argument, an unwritable file or an
-	 * XML error.
+	 * Builds one XML document listing the loaded profiles, then their entities with properties,
+	 * then entity links. Profile names given after the output file restrict the document to those
+	 * profiles; without them every loaded profile is written. It exits with status 1 on a missing
+	 * argument, an unknown profile name, an unwritable file or an XML error. An unknown profile
+	 * name is reported before the output file is opened, so an existing file is left untouched.
 	 */
 	public static void main(String[] args) throws MIRException {
 		if (args.length < 1) {
-			System.out.print("Use: ProfilesDocumentationGenerator <outputfile>" );
+			System.out.print("Use: ProfilesDocumentationGenerator <outputfile> [<profilename> ...]" );
 			System.exit(1);
 		}
 		
 		// After the argument check above, args[0] is always present, so filePath is never null
-		// here.
+		// here. Any further arguments name the profiles to document; duplicates are ignored.
 		String filePath = null;
 		if (args.length > 0) {
 			filePath = args[0];
 		}
+		Set<String> requestedNames = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			requestedNames.add(args[i]);
+		}
+
+		// load all profiles
+		MIRProfiler.loadProfiles();
+
+		// Resolve the requested profiles before the output file is opened, so a misspelled
+		// profile name does not truncate an existing file.
+		String[] profileNames = MIRProfiler.getProfileNames();
+		List<String> unknownNames = findUnknownProfiles(profileNames, requestedNames);
+		if (!unknownNames.isEmpty()) {
+			System.out.print("Unknown profile(s) " + joinNames(unknownNames)
+					+ ", available profiles: " + joinNames(Arrays.asList(profileNames)));
+			System.exit(1);
+		}
+		List<MIRProfile> profiles = selectProfiles(profileNames, requestedNames);
 
 		OutputStream outputStream = null;
 		if (filePath != null) {
@@ -66,8 +92,6 @@
 
 		
 
-		// load all profiles
-		MIRProfiler.loadProfiles();
 
 		// create XML document
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -83,18 +107,16 @@
 			doc.appendChild(root);
 
 			// write profile bridges definitions
-			String profileNames[] = MIRProfiler.getProfileNames();
+			// Only the selected profiles are written, in the profiler's order.
 			// The three passes keep the root flat and grouped by kind: all Profile elements, then
 			// all Entity elements, then all Link elements. Entity and Link elements refer back
 			// through profileId and entityId instead of nesting.
-			for (String profileName : profileNames) {
-				MIRProfile profile = MIRProfiler.getProfile(profileName);
+			for (MIRProfile profile : profiles) {
 				printProfile(root, profile);
 			}
 
 			// write profile entities properties
-			for (String profileName : profileNames) {
-				MIRProfile profile = MIRProfiler.getProfile(profileName);
+			for (MIRProfile profile : profiles) {
 				MIRProfileEntity [] entities = profile.getProfileEntities();
 				for (MIRProfileEntity entity : entities) {
 					printEntityProperties(root, profile, entity);
@@ -102,8 +124,7 @@
 			}
 			
 			// write links for profile entities
-			for (String profileName : profileNames) {
-				MIRProfile profile = MIRProfiler.getProfile(profileName);
+			for (MIRProfile profile : profiles) {
 				MIRProfileEntity [] entities = profile.getProfileEntities();
 				for (MIRProfileEntity entity : entities) {
 					printEntityLinks(root, profile, entity);
@@ -134,6 +155,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested names that match no loaded profile, in the order they were given.
+	 * Names are compared exactly.
+	 */
+	private static List<String> findUnknownProfiles(String[] profileNames, Set<String> requestedNames) {
+		Set<String> known = new HashSet<String>(Arrays.asList(profileNames));
+		List<String> unknown = new ArrayList<String>();
+		for (String name : requestedNames) {
+			if (!known.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns the profiles to document, in the order of the loaded profile names. An empty
+	 * request selects every loaded profile.
+	 */
+	private static List<MIRProfile> selectProfiles(String[] profileNames, Set<String> requestedNames) throws MIRException {
+		List<MIRProfile> profiles = new ArrayList<MIRProfile>();
+		for (String profileName : profileNames) {
+			if (requestedNames.isEmpty() || requestedNames.contains(profileName)) {
+				profiles.add(MIRProfiler.getProfile(profileName));
+			}
+		}
+		return profiles;
+	}
+
 	private static void printProfile(Element root, MIRProfile profile) {
 		Element profileElement = root.getOwnerDocument().createElement("Profile");
 		profileElement.setAttribute("profileId", String.valueOf(profile.getProfileId()));
@@ -221,4 +271,17 @@
 		e.setAttribute("propertyPosition", String.valueOf(prop.getPosition()));
 		entityElement.appendChild(e);
 	}
+
+	/**
+	 * Joins names with ", " for console messages.
+	 */
+	private static String joinNames(Iterable<String> names) {
+		StringBuffer joined = new StringBuffer();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
